The shared popup slot can lose track of a popup that is still on screen. Handing a new popup to the helper while another is still open just overwrites the slot. The old popup stays visible, nothing can close it any more, and its later close handler may clear the slot that now belongs to the new popup.

Closing is fragile in a similar way. The slot still holds the popup while it is being hidden. A close handler that runs during hiding and closes again hides the same popup a second time. A popup opened from such a handler is wiped out right afterwards.

The slot should always name the one popup that is actually open.

The helper keeps exactly one static reference, m_message_popup, and every caller treats it as "the popup that is open right now". SetPopup assigns it, ClosePopup and CheckPopupClosed hide it and then null it, OnPopupClosed only nulls it and stamps the time, and IsPopup reports whether it is set. Two weaknesses sit in these few lines.

The first weakness is in SetPopup, which is a bare assignment. If a popup A is still in the slot and a caller passes a new popup B, the slot switches to B and A is simply forgotten. Nothing hides A. A later ClosePopup hides B only. The user is left with a stray popup that no code holds a reference to. Callers connect OnPopupClosed as the close callback of the popup they register; a control in the program does exactly that. So when the orphaned A is finally closed by the user, its callback runs OnPopupClosed, which nulls the slot that now holds B. From then on IsPopup answers false while B is still visible, and ClosePopup no longer reaches B.

The second weakness is the order inside ClosePopup and CheckPopupClosed. Both call hide on the popup while the slot still points to it, and clear the slot only afterwards. If hiding fires a close handler that lands in ClosePopup or CheckPopupClosed again, the nested call finds the same popup in the slot and calls hide on it a second time. If a handler running during hide opens a follow-up popup through SetPopup, the outer call sets the slot to null right after, and the new popup is lost. Whether MessagePopup fires its close callback synchronously from hide still has to be checked, but the helper should not depend on it either way.

I want one small private routine that takes the current popup out of the slot, empties the slot, and only then hides it. It reports whether there was anything to close. CheckPopupClosed becomes a call to it. ClosePopup calls it and stamps the time only when it reports a popup, which keeps today's rule that the time is recorded only if something was actually closed. Because the slot is empty before hide runs, a nested close finds nothing and returns at once. A handler that sets a new popup during hide writes into an empty slot, and nothing clears it afterwards.

SetPopup uses the same routine before it assigns: when a new, non-null popup arrives and the slot holds a different one, the old one is hidden first. I leave two cases exactly as today. SetPopup(null) still only empties the slot without hiding, because a caller may use it to forget a popup that is already gone. Passing the popup that is already registered does nothing beyond the assignment, because hiding the popup you are registering would be wrong. The replacement does not stamp the close time itself. Replacing is not a user closing a popup, and CheckLastPopupMillis is meant for the time of the last real close. If the old popup's own close callback runs OnPopupClosed during hide, that callback stamps the time as it does today. It does so before the new popup is assigned, so it cannot clear B.

I considered hiding the old popup after assigning the new one, which reads more naturally. But then a synchronous OnPopupClosed from the old popup would null the freshly assigned slot, which is exactly the bug I am trying to remove. Another option is to give OnPopupClosed a parameter so it clears only its own popup. That would not help existing callers, whose callback lambdas take no popup, and the no-argument form has to keep working. A callback that fires only later, asynchronously, for a popup that was already replaced can still clear the slot. Hiding the old popup at replacement time is probably enough to make that rare, since its close event then comes right away and not after the user interacts with B.

Two examples. Take A open and then SetPopup(B). Today the slot holds B, A stays on screen, and IsPopup is true until A's eventual close nulls the slot under B. With the change, A is hidden first, the slot ends at B, and ClosePopup later hides B, stamps the time and leaves IsPopup false. Now take A open with a close handler that calls ClosePopup. Today the outer ClosePopup calls A.hide(), the nested ClosePopup sees A again and calls A.hide() a second time, and both stamp the time. With the change, the outer call empties the slot, hides A once and stamps once, and the nested call sees an empty slot and returns.

Some comments need adjusting. The field comment should say that at most one popup is held and that a replaced one is closed. The note on CopyCurrentPopup is still true, because the copy is not stored, but handing that copy to SetPopup now hides the current popup, and the note should say so. OnPopupClosed keeps its behaviour; its doc can mention that a callback arriving while the helper hides the popup finds the slot already empty. The existing uses are unaffected: ClosePopup keeps its signature and result, the control registering a new popup through SetPopup now closes any leftover one first, and the test calling ClosePopup gets the same cleared slot.

A test should pin down several points. Registering B while A is open hides A exactly once and leaves IsPopup true. A close handler that calls ClosePopup during hide causes only one hide. A popup set from inside such a handler is still the registered one afterwards. ClosePopup on an empty slot stamps no time, so CheckLastPopupMillis stays false there. And SetPopup(null) still does not hide anything.

@@ -12,12 +12,36 @@
 
 public class PopHelperBase
 {
-    protected static MessagePopup m_message_popup = null;   // gibt es noch einen aktiven Popup?
+    protected static MessagePopup m_message_popup = null;   // gibt es noch einen aktiven Popup? (hoechstens einer, SetPopup schliesst den vorherigen)
     protected static long         m_last_clicked_millis = 0; // Zeitpunkt (msek-millis) des letzten Aufrufs
 
+    /**
+     * Registers the given popup as the open one. A different popup that is still registered is
+     * hidden first, so it cannot stay visible without a reference. Passing null only clears the
+     * slot, without hiding anything.
+     */
     public static void SetPopup(MessagePopup messagePopup)
     {
+        if(messagePopup != null && m_message_popup != messagePopup)
+            HidePopup();
         m_message_popup = messagePopup;
+    }
+
+    /**
+     * Takes the active popup out of the slot before hiding it. Close handlers that run during
+     * hide() therefore already see an empty slot: they do not hide it a second time, and a popup
+     * they register meanwhile stays registered.
+     *
+     * @return true if a popup was open and has been hidden
+     */
+    private static boolean HidePopup()
+    {
+        MessagePopup popup = m_message_popup;
+        if(popup == null)
+            return false;
+        m_message_popup = null;
+        popup.hide();
+        return true;
     }
 
     protected static void RememberLastPopupMillis()
@@ -38,12 +62,8 @@
      */
     public static void CheckPopupClosed()
     {
-        if(m_message_popup != null)
-        {
-            // Aufruf schliesst offenen MessagePopup
-            m_message_popup.hide();
-            m_message_popup = null;
-        }
+        // Aufruf schliesst offenen MessagePopup, der Slot wird schon vor hide() geleert
+        HidePopup();
     }
 
     public static MessagePopup.MessagePopupParam GetCurrentMessagePopupParams()
@@ -60,13 +80,14 @@
         MessagePopup.MessagePopupParam param = GetCurrentMessagePopupParams();
 
         // The copy takes the parent, mode and offsets of the current popup, but it is not stored
-        // in m_message_popup.
+        // in m_message_popup. Handing it to SetPopup hides the current popup first.
         return new MessagePopup(param.parent, popup, param.mode).SetLocation(param.x_off, param.y_off);
     }
 
     /**
      * Only clears the slot and stamps the time; it does not call hide, so the popup must already
-     * be closed.
+     * be closed. When it runs as a close callback while ClosePopup, CheckPopupClosed or SetPopup
+     * hides the popup, the slot is already empty at that point.
      */
     public static void OnPopupClosed()
     {
@@ -76,12 +97,8 @@
 
     public static void ClosePopup()
     {
-        if (m_message_popup != null)
-        {
-            m_message_popup.hide();
+        if (HidePopup())
             RememberLastPopupMillis();
-            m_message_popup = null;
-        }
     }
 
     public static boolean IsPopup()
